The year chooser always offers the calendar's entire year range, so a screen that only makes sense for, say, 2000 to 2010 cannot stop users from stepping or typing far outside it. Let callers limit the selectable years, both when creating the chooser and later, and let them read the current limits. If the current year falls outside a new range, move it to the nearest end and announce it as a normal year change. Years set in code must respect the limits the same way instead of being accepted unchecked. The default range stays as it is.

The present constructor decides the range once and for everybody. It starts from a model field built with 2004, 2000, 2010 and a step of 1, then overwrites all three figures with the calendar's minimum, maximum and current year. Nothing there lets a caller ask for a narrower span, and the 2000 to 2010 in the field is misleading, because it never survives construction.

There is a second gap in setYear. Its comment says that the model rejects a value outside its range, but SpinnerNumberModel does no bounds check in setValue; it only refuses null and things that are not numbers. The bounds matter for the next and previous steps and for what the editor accepts, not for a direct call. A range feature built on that comment would hold for the arrows and leak through setYear.

I want the range to belong to the chooser, so I keep minimumYear and maximumYear beside year and add a second constructor that takes both. The existing no-argument constructor delegates to it with the calendar's minimum and maximum. KDCalendar creates its chooser without arguments and then hands it a day chooser, so that path has to keep compiling and start at the same year with the same bounds.

The model can then be created in the constructor with its real figures instead of being corrected afterwards. This also covers a reversed range at construction: limitYear returns the minimum in that case, which lies above the maximum, and the SpinnerNumberModel constructor throws IllegalArgumentException when its value is not between its bounds. I do not need a separate check there. setYearRange does need its own check, because setMinimum and setMaximum on the model accept any order without complaint.

For a year outside the range I have two choices: throw, or move to the nearest end. Throwing would match the old comment more literally, but it would turn calls that succeed today into failures. Moving to the nearest end is gentler and is also exactly what is needed when the range shrinks around the current year, so one small helper, limitYear, serves the constructor, setYear, setValue and setYearRange.

The order inside setYearRange matters. The model keeps its value when its bounds change, but it still fires a change event for each bound that differs. If I set the bounds first, listeners would be called while the chooser still holds a year outside the new range. So I store the limits, call setYear with the current year so that it is limited, and only then pass the bounds to the model.

Those bound events also reach the chooser's own change listener. As written, it pushes the year to the day chooser on every event, even when the year is the same, so a single range change could cause up to two pointless updates. I make the listener compare the spinner's value with year and return when they are equal. For ordinary steps, typing and setYear, the year really differs and the listener does what it does today: update year, update the day chooser, fire "year".

That comparison also tidies setValue. Today it assigns year before calling super.setValue, so on a real change the listener runs with the new year already stored, updates the day chooser, and then setValue updates it again. The comment there also claims the "year" event can happen twice, which is not quite right: the listener's call has equal old and new values, and firePropertyChange drops such a call. With the comparison in place the listener leaves early and the update in setValue is the only one. I keep the rest of that method's shape, so a call with the year already shown still refreshes the day chooser, and I correct the comment.

Take a chooser showing 2024 that is limited to 2000 through 2010. Today there is no call for that, and setYear(2024) would be stored as 2024 even with a model bounded at 2010. With the new code setYearRange(2000, 2010) limits 2024 to 2010, the listener passes 2010 to the day chooser and fires "year" from 2024 to 2010, and the two bound events that follow find the year unchanged and do nothing. A later setYear(1995) ends at 2000.

With the default range the difference shows only at the extremes. The Gregorian calendar's minimum year is 1, so setYear(0) puts 0 in the spinner today and gives 1 afterwards, while setYear(3000) gives 3000 in both cases. That is a visible change, but it is what respecting the limits means, and a date picker has little use for a year the calendar itself does not count.

Two limits of this approach are worth knowing. The general setValue that the spinner inherits, taking an object, still goes straight to the model, so code that uses it instead of setYear is not covered; I leave it alone because the editor and the arrows also work through it, and their values are already bounded. And the editor is probably sized from the bounds it sees when it is created, so a chooser built with a narrow range is likely to get a narrower field, while one narrowed later likely keeps its width.

An owner that limits the years after construction should also listen for "year", since its own idea of the date may otherwise lag behind when the chooser moves. KDCalendar probably listens already because it has to follow the spinner, but that should be checked before anyone narrows the range there.

A test should pin down the no-argument chooser starting at the current year with the calendar's bounds, and a chooser built for 2000 to 2010 starting inside that span. It should then narrow the range around a year outside it and expect exactly one "year" event with the right old and new values, and none when the year already fits. setYear below and above the range should land on the ends, a range of a single year should work, and a reversed range should throw IllegalArgumentException from both the constructor and setYearRange, leaving the previous limits intact in the latter case.

@@ -16,28 +16,39 @@
 
 public class KDYearChooser extends KDSpinner {
 
-    private SpinnerNumberModel model = new SpinnerNumberModel(2004, 2000, 2010, 1);
+    private SpinnerNumberModel model;
     private KDDayChooser dayChooser;
 
     private int year;
+    private int minimumYear;
+    private int maximumYear;
 
     /**
-     * Creates a year chooser.
+     * Creates a year chooser that offers the calendar's full year range.
      *
      */
     public KDYearChooser() {
+        this(Calendar.getInstance().getMinimum(Calendar.YEAR),
+             Calendar.getInstance().getMaximum(Calendar.YEAR));
+    }
+
+    /**
+     * Creates a year chooser that offers only the years of the given range. It starts at the
+     * current year, or at the nearest end of the range if the current year is outside.
+     *
+     * @param       minimumYear     first year that can be chosen.
+     * @param       maximumYear     last year that can be chosen, not before minimumYear.
+     */
+    public KDYearChooser(int minimumYear, int maximumYear) {
         super();
 
-        Calendar calendar = Calendar.getInstance();
+        this.dayChooser = null;
+        this.minimumYear = minimumYear;
+        this.maximumYear = maximumYear;
+        this.year = limitYear(Calendar.getInstance().get(Calendar.YEAR));
 
-        this.dayChooser = null;
-
-        // Replaces the fixed 2000 to 2010 range of the model field with the calendar's full year
-        // range, then starts at the current year.
-        model.setMinimum(new Integer(calendar.getMinimum(Calendar.YEAR)));
-        model.setMaximum(new Integer(calendar.getMaximum(Calendar.YEAR)));
-        model.setValue(new Integer(calendar.get(Calendar.YEAR)));
-        this.year = calendar.get(Calendar.YEAR);
+        // Throws an IllegalArgumentException if the range is reversed.
+        this.model = new SpinnerNumberModel(this.year, minimumYear, maximumYear, 1);
 
         this.setModel(model);
 
@@ -45,8 +56,13 @@
         // cached year, pushes it to the day chooser and fires "year".
         this.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                int newYear = ( (Number) ( (JSpinner) e.getSource()).getValue()).intValue();
+                // A change of the year range also arrives here, with the year unchanged.
+                if (newYear == year) {
+                    return;
+                }
                 int oldYear = year;
-                year = ( (Number) ( (JSpinner) e.getSource()).getValue()).intValue();
+                year = newYear;
                 if (dayChooser != null) {
                     dayChooser.setYear(year);
                 }
@@ -58,20 +74,21 @@
     /**
      * Sets the year, updates the day chooser and fires a "year" property change.
      *
-     * @param       newYear             new year.
+     * @param       newYear             new year, moved to the nearest end of the year range if
+     *                                  it is outside.
      * @param       updateTextField     not used.
      * @param       updateScrollbar     not used.
      */
     protected void setValue(int newYear, boolean updateTextField, boolean updateScrollbar) {
-        // When the value actually changes, the change listener also runs through super.setValue,
-        // so the day chooser update and the "year" event can happen twice.
+        // The change listener also runs through super.setValue, but finds the year already
+        // stored and does nothing, so the day chooser update and the "year" event happen once.
         int oldYear = this.year;
-        this.year = newYear;
+        this.year = limitYear(newYear);
 
-        super.setValue(new Integer(newYear));
+        super.setValue(new Integer(this.year));
 
         if (dayChooser != null) {
-            dayChooser.setYear(newYear);
+            dayChooser.setYear(this.year);
         }
 
         firePropertyChange("year", oldYear, this.year);
@@ -87,12 +104,13 @@
     /**
      * Sets year of this year chooser.
      *
-     * @param       newYear     year of this year chooser.
+     * @param       newYear     year of this year chooser, moved to the nearest end of the year
+     *                          range if it is outside.
      */
     public void setYear(int newYear) {
-        // Goes through the model, so the change listener updates year and notifies listeners; a
-        // value outside the model's range is rejected by the model.
-        super.setValue(new Integer(newYear));
+        // Goes through the model, so the change listener updates year and notifies listeners. The
+        // model does not check its range in setValue, so the year is limited here.
+        super.setValue(new Integer(limitYear(newYear)));
     }
 
     /**
@@ -102,6 +120,47 @@
      */
     public int getYear() {
         return this.year;
+    }
+
+    /**
+     * Sets the range of years that can be chosen. If the current year is outside the new range,
+     * it moves to the nearest end, with the usual day chooser update and "year" event.
+     *
+     * @param       minimumYear     first year that can be chosen.
+     * @param       maximumYear     last year that can be chosen, not before minimumYear.
+     */
+    public void setYearRange(int minimumYear, int maximumYear) {
+        if (minimumYear > maximumYear) {
+            throw new IllegalArgumentException("Reversed year range: " + minimumYear + " to " + maximumYear);
+        }
+
+        this.minimumYear = minimumYear;
+        this.maximumYear = maximumYear;
+
+        // The model keeps its value when its bounds change, so the year is moved first.
+        setYear(this.year);
+
+        model.setMinimum(new Integer(minimumYear));
+        model.setMaximum(new Integer(maximumYear));
+    }
+
+    /**
+     * Gets first year that can be chosen.
+     */
+    public int getMinimumYear() {
+        return this.minimumYear;
+    }
+
+    /**
+     * Gets last year that can be chosen.
+     */
+    public int getMaximumYear() {
+        return this.maximumYear;
+    }
+
+    // Moves a year outside the year range to the nearest end of the range.
+    private int limitYear(int anyYear) {
+        return Math.max(this.minimumYear, Math.min(this.maximumYear, anyYear));
     }
 
     /**
